The matchMaker field list only works for names that are top-level payload keys written without spaces. In "name, active" the second name is looked up with its leading space, and a nested value such as address.city cannot be reached at all. Such fields silently drop out of the query, so an action can touch more stored records than the author meant. Spaces around names should be ignored, and a dotted name should reach into nested payload objects and appear quoted in the query. A payload key that literally equals the dotted name should still win, and plain names should give the same query as today.

The field list is split on commas and each piece goes straight into payload.path(fieldName).asText(). That works only when the piece is exactly a key at the top of the payload. Anything else comes back as a missing node, which reads as an empty string, and the blank check then leaves the field out. Nothing tells the author that a name was not understood.

Two ordinary ways of writing the list fall into that hole. A space after the comma is the first: the present comment even admits that "name, active" looks up a key with a leading space. The second is a value one level down. A name like address.city is treated as a single key, so it is found only if the payload has a key spelled with the dot. The raw query is no real substitute there, because its text is fixed in the matchMaker and does not take values from the payload.

The consequence matters because the query decides which stored records an action touches. The delete, replace and create-or-replace strategies all call resolveFilter, so a dropped condition widens what they act on. If every name is dropped, validateFilter at least throws DATALOADER_INVALID_MATCH_MAKER. If only some are, the query is still accepted, just looser than written.

Take the fields "name, active" with the payload {"name":"abc","active":true}, and assume escaping leaves abc alone. Today the second lookup asks for a key that begins with a space, finds nothing, and the query is {name:'abc'}. With names trimmed before the lookup, it becomes {name:'abc',active:true}. Without the space the result is {name:'abc',active:true} both before and after, so lists that already work keep their query.

Now take the fields "name,address.city" with {"name":"abc","address":{"city":"Oslo"}}. At present the dotted name finds nothing and the query is again {name:'abc'}. Following the path one object at a time gives Oslo, and the query becomes {name:'abc','address.city':'Oslo'}. I quote the key when it contains a dot because a bare key with a dot in it is probably not accepted by every parser of this relaxed JSON form. Plain names stay bare, so their text does not shift. How the domain service parses a quoted dotted key still has to be checked, though a quoted key is the more conventional form.

For the lookup I considered Jackson's own pointer syntax, which would mean names like /address/city in the list. That is a poor fit: the same name also has to serve as the query key, and there the dot is the usual way to address a nested property. Translating one notation into the other would add work for no gain. Walking with path() step by step also keeps the convenient property that a missing step yields a missing node, so no null handling is needed and the existing blank check keeps doing its job.

A payload may already contain a key that itself has a dot in it, and such a key is found today. I therefore check for the whole name first and only split it when no such key exists. The value chosen for that case does not change; the only difference is that its key now appears in quotes, which should mean the same thing to the parser. For odd names I split with a limit of -1, so that "address." keeps its empty last step and resolves to nothing rather than quietly meaning address.

Some behaviour I leave alone on purpose. A field that really is absent from the payload is still left out, since existing loader data may depend on that, and turning it into an error is a separate decision. A path that ends on an object or an array reads as an empty string through asText() and is dropped in the same way, and a path does not step into array elements. Numbers remain quoted as they are, because a payload number may well be stored as text, and only booleans go in unquoted. The boolean test has to look at the resolved node, otherwise a nested true would be written as a string.

Tests should pin down the two examples above, plus a nested boolean such as address.verified, which must come out as 'address.verified':true. They should also cover a literal dotted key taking precedence over a nested object that offers the same path, a path with one missing step being left out while the other fields remain, and a list whose only name cannot be resolved still ending in DATALOADER_INVALID_MATCH_MAKER. A plain list without spaces should be compared as an exact string, to show that its query text is unchanged.

@@ -2,7 +2,8 @@
  * Base for the loader actions: each subclass handles one instance payload against a domain
  * service. They share the step that turns the matchMaker into the query choosing which stored
  * records the action touches. resolveFilter prefers the matchMaker field list, falls back to its
- * raw query, and rejects a result that is blank or "{}".
+ * raw query, and rejects a result that is blank or "{}". A name in the field list is a payload
+ * key or a dotted path into nested payload objects, such as address.city.
  */
 package com.valtarex.mtp.core.dataloader.strategy;
 
@@ -16,9 +17,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public abstract class LoaderStrategy {
 
     private static final String COMMA = ",";
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Handles actions on the given node.
@@ -50,11 +54,13 @@
         if (!StringUtils.isBlank(instanceNode.getMatchMaker().getFields())) {
             String query = "";
             String comma = "";
-            // Names are split on commas without trimming, so "name, active" looks up a key with a
-            // leading space.
+            // Names are split on commas and trimmed, so "name, active" reads the same keys as
+            // "name,active".
             String[] fields = instanceNode.getMatchMaker().getFields().split(COMMA);
-            for (String fieldName : fields) {
-                String fieldValue = payload.path(fieldName).asText();
+            for (String field : fields) {
+                String fieldName = field.trim();
+                JsonNode fieldNode = resolveFieldNode(payload, fieldName);
+                String fieldValue = fieldNode.asText();
                 // A field missing from the payload reads as an empty string through
                 // path().asText() and is left out of the query; if every field is left out the
                 // result is "{}".
@@ -63,10 +69,13 @@
                     // Example: fields "name,active" with payload {"name":"abc","active":true} give
                     // {name:'x',active:true}, where x is abc after escapeQueryValue and the
                     // boolean stays unquoted.
-                    if (!payload.path(fieldName).isBoolean()) {
-                        query += comma + fieldName + ":'" + FilterUtils.escapeQueryValue(fieldValue) + "'";
+                    // A dotted name keeps its dots and is quoted: address.city gives
+                    // 'address.city':'x'.
+                    String queryKey = toQueryKey(fieldName);
+                    if (!fieldNode.isBoolean()) {
+                        query += comma + queryKey + ":'" + FilterUtils.escapeQueryValue(fieldValue) + "'";
                     } else {
-                        query += comma + fieldName + ":" + fieldValue;
+                        query += comma + queryKey + ":" + fieldValue;
                     }
                     comma = COMMA;
                 }
@@ -77,6 +86,32 @@
         return filter;
     }
 
+    /**
+     * Finds the payload value that a name from the matchMaker field list stands for.
+     * A payload key equal to the whole name wins, even when the name contains dots. Otherwise the
+     * name is followed as a path, one nested object per step.
+     *
+     * @param payload         the payload
+     * @param fieldName       key or dotted path
+     * @return the value, or a missing node when any step of the path is absent
+     */
+    private JsonNode resolveFieldNode(JsonNode payload, String fieldName) {
+        if (payload.has(fieldName)) {
+            return payload.path(fieldName);
+        }
+
+        JsonNode node = payload;
+        // The negative limit keeps empty trailing steps, so "address." does not resolve to address.
+        for (String step : fieldName.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+            node = node.path(step);
+        }
+        return node;
+    }
+
+    private String toQueryKey(String fieldName) {
+        return fieldName.contains(PATH_SEPARATOR) ? "'" + fieldName + "'" : fieldName;
+    }
+
     protected void validateFilter(Filter filter) {
         if (StringUtils.isBlank(filter.getQuery()) || "{}".equals(filter.getQuery())) {
             throw new MtpCoreRuntimeException(MtpCoreError.DATALOADER_INVALID_MATCH_MAKER);
